The spread record list can only be opened in the order its rows arrive. A screen that already knows which record the user cares about has no way to say so, and the user has to hunt for that row among all the others. Let a caller name one record when opening the list, and show that record as the first row as soon as it is among the loaded rows, whether they are cached, from the first page or from a later one. Opening the list without naming a record must behave as it does today.

Today ActivitySpread.start takes an Activity and builds a bare Intent for the class, so nothing about the caller's interest travels with it. onCreate sets reportType to 1 and goes straight to super.onCreate. Every place that fills dataList then calls addAll with spreadList.list, so the rows stand in exactly the order they were delivered. A caller holding a record id has no place to put it, and the list has nothing to act on.

ActivityWorkHome, ToDoTaskDetailAct and TaskActionListener all open the list through start with only an activity. That method has to keep its signature and its result, so I leave it untouched and put a second start beside it that also takes a record id. The id goes into the intent under a public key, EXTRA_TOP_RECORD_ID. An intent extra fits better than a static field: it belongs to this one launch, it is still there when the system recreates the activity, and any code that builds the intent itself can set it too.

The id has to be read before super.onCreate. The existing comment there says reportType must be set first because the base class looks at it during creation, and cached rows are probably loaded in that same phase. Reading the extra after super.onCreate could therefore miss the first fill. getIntent is already usable at that point, and getStringExtra returns null when the key is absent, which is the value I treat as no record named.

For the ordering I move the matching row inside dataList instead of scrolling to it. Scrolling would depend on the list widget and on any header rows, and on a later page it would pull the user away from where they are reading. A separate highlighted row would need adapter work elsewhere. Moving the item keeps one list as the only source of rows, and the adapter is constructed over that same list. Click handling probably resolves rows by position in dataList as well, so it should follow the new order; that is worth checking once on a device.

The move has to happen at all three fills. On page 1 it comes right after clear and addAll, before the adapter is created or reused. On a later page it comes after addAll and before notifyDataSetChanged, so the refresh already sees the final order. In loadCachedData it comes before the new SpreadListAdapter is built. Leaving out the one on page 1 would make the row jump back when a first network page replaces cached rows, and leaving out either of the others would keep a record that arrives in that fill at its delivered position.

Take a first page with ids a, b, c and a launch naming c. The present lines leave dataList as a, b, c; the new ones give c, a, b. If the launch names e and page 2 brings d and e, the present append gives a, b, c, d, e, while the new one gives e, a, b, c, d. In that second case the rows already on screen shift down by one, which I accept because the caller asked for that record to lead.

Several edge cases fall out of the loop. With a null id the helper returns at once and the order is untouched. With an id that no loaded row carries, the loop ends without a change, and a later page gets its own chance. The search starts at index 0, so a record already in front is found immediately, removed and put back in the same spot, and a second row with the same id further down is not lifted over it. Comparing from the requested id also copes with a row whose own id is null.

A test should pin the order after each of the three fills with a named record, including one that only appears on page 2, and a page 1 reload that must keep it in front. It should also check that the one-argument start gives the delivered order, and that an unknown id does the same. Comparing the ids in dataList is enough, because the other rows must keep their relative order.

@@ -22,13 +22,20 @@
 @Route(path = "/workreport/spread")
 public class ActivitySpread extends WorkReportBaseActivity<SpreadItem> {
     private SpreadListAdapter adapter;
+    /** Optional String extra: id of the record to show as the first row. */
+    public static final String EXTRA_TOP_RECORD_ID = "topRecordId";
+
     private SpreadList spreadList;
+    // Null when the caller named no record; the rows then keep the order they arrive in.
+    private String topRecordId;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         // reportType must be set before super.onCreate so the base class sees type 1 during
         // creation.
         this.reportType = 1;
+        // Also read before super.onCreate, so rows loaded during creation are already ordered.
+        this.topRecordId = getIntent().getStringExtra(EXTRA_TOP_RECORD_ID);
         super.onCreate(savedInstanceState);
     }
 
@@ -43,6 +50,7 @@
                 showRightButton();
                 this.dataList.clear();
                 this.dataList.addAll(this.spreadList.list);
+                moveTopRecordFirst();
                 if (this.adapter == null) {
                     this.adapter = new SpreadListAdapter(this, this.dataList);
                     this.listView.setAdapter(this.adapter);
@@ -52,8 +60,10 @@
                 onLoadFinished(this.spreadList.still == 1, true);
                 return;
             }
-            // Appending uses the adapter created by an earlier first-page or cached load.
+            // Appending uses the adapter created by an earlier first-page or cached load. The
+            // requested record may only turn up on this page, so it is looked for again.
             this.dataList.addAll(this.spreadList.list);
+            moveTopRecordFirst();
             this.adapter.notifyDataSetChanged();
             onLoadFinished(this.spreadList.still == 1, true);
             return;
@@ -85,9 +95,34 @@
             this.typeListHead.showAddRecord(getString(StringIds.str_work_spread_add));
             showRightButton();
             this.dataList.addAll(this.spreadList.list);
+            moveTopRecordFirst();
             this.adapter = new SpreadListAdapter(this, this.dataList);
             this.listView.setAdapter(this.adapter);
         }
+    }
+
+    // Moves the requested record to the front of dataList and keeps the order of the other rows.
+    // Does nothing if no record was requested or it is not loaded yet.
+    private void moveTopRecordFirst() {
+        if (this.topRecordId == null) {
+            return;
+        }
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (this.topRecordId.equals(this.dataList.get(i).id)) {
+                SpreadItem topRecord = this.dataList.remove(i);
+                this.dataList.add(0, topRecord);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the list with the given record as its first row, as soon as that record is loaded.
+     */
+    public static void start(Activity activity, String recordId) {
+        Intent intent = new Intent(activity, ActivitySpread.class);
+        intent.putExtra(EXTRA_TOP_RECORD_ID, recordId);
+        activity.startActivity(intent);
     }
 
     public static void start(Activity activity) {
